The screen's failure handling is checked only against servers that answer with status 200 and an empty, non-JSON or empty-list body. A server that fails outright, with a 404 or a 500, is never exercised. In that case the app probably takes a different failure path, and a progress dialog left open there would go unnoticed. The tests should also cover error statuses on every tab and on the day calendar's confirm, and show that the progress dialog always closes. The stub server should let a test choose the status it answers with.

The one-answer stub server that several tests use always replies with status 200. The helper's comment says it stands for a broken server, but the only breakage it can play is a bad body: an empty answer, an HTML fragment, or a JSON object whose attrs list is empty. A real server fails at least as often with an error status. An HTTP client usually treats that quite differently from a 200 with odd content. With HttpURLConnection, for instance, reading the input stream of a 4xx or 5xx response throws rather than returning text. So the error branch of the request code, which is where a dialog is most likely to be forgotten, probably goes untested today.

I want the status to be a choice of the caller, the same way the body already is. The smallest honest way is to give the helper an int status parameter and pass it straight to sendResponseHeaders. The two existing callers then name 200 explicitly. I considered keeping the one-argument form as a shortcut, but both call sites sit in this file. Writing the 200 at each of them makes plain which tests use a healthy status and which do not, so there is no reason for a second entry point. The rule that an empty body is sent with length -1 stays as it is and is independent of the status. An error answer with a non-empty body still sends its byte count.

The walk the failure test performs is the heart of both the old and the new check. It builds a screen, clicks the day, week, month and year tabs, and waits after each for the latest dialog to stop showing. It then returns to the day tab, opens the calendar and clicks the day confirm, and waits again. Copying that block into a second test would double the loop. Instead I move it into a private static helper placed right after awaitProgressClosed. It creates its own screen through screen(), since the existing test also makes a fresh screen per body. The existing test then reduces to pointing the app at a server and calling that helper for each body. Its checks stay exactly the same waits in the same order, so nothing is loosened.

The new test loops over a few error statuses: 400, 404, 500 and 503. A client-side refusal, a missing path and two server faults cover the usual shapes without making the run long. Each iteration starts a stub answering with that status, runs the shared walk, and stops the stub with stop(0), as the other test does. Every iteration rebinds XpgApplication.path to the new port. The data server from start() keeps running until stop(), so the order of stubs does not matter.

For the body of an error answer I use a short plain-text error message. Any client that honours the status never reads it. A client that ignores the status and parses the body hits the same malformed-answer path the existing test already covers. Either way, the only condition the test asserts is that the progress closes, which is the user-visible promise.

To compare with today: answering("", …) sends headers (200, -1), and there is no way to produce a 500. After the change, answering(200, "") sends exactly (200, -1), the same as before. answering(500, "error") sends (500, 5) followed by the five bytes. The year chart test still receives its two attrs entries under a 200. It should still read months "3" and "7" from the first series, because nothing about that answer changes.

One edge worth noting is awaitProgressClosed. It takes the latest dialog to be the one the click just opened. If an error path closes the progress before a new one appears, or never opens one, the wait still passes on the previous dialog. That is the same assumption the existing test already makes, so I keep the helper as it is rather than change what it asserts.

What the new test pins down is that every tab's first load, and the day calendar's confirm, leave no progress dialog showing when the server answers with a 4xx or 5xx status. Together with the existing body checks, both the bad bodies and the error statuses tried here are covered.

@@ -233,15 +233,18 @@
         return false;
     }
 
-    /** Points the app at a server that answers every request with body, as a broken server might. */
-    private static HttpServer answering(String body) throws Exception {
+    /**
+     * Points the app at a server that answers every request with status and body, as a broken
+     * server might.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
         // Port 0 takes a free port, and the context at / catches every path.
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer sends no body for a length of -1, which the empty answer needs; a length
-            // of 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // of 0 would mean a chunked body instead. The status is sent as given.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -255,6 +258,23 @@
     private static void awaitProgressClosed() throws Exception {
         // The latest dialog is taken to be the progress dialog of the tab or confirm just clicked.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Builds a screen, clicks every tab and then the day calendar's confirm, and waits after each
+     * click for the progress dialog it opened to close.
+     */
+    private static void closesProgressEverywhere() throws Exception {
+        CurveActivity screen = screen();
+        for (int tab : new int[] { R.id.ll_day, R.id.ll_week, R.id.ll_month, R.id.ll_year }) {
+            screen.findViewById(tab).performClick();
+            awaitProgressClosed();
+        }
+        screen.findViewById(R.id.ll_day).performClick();
+        screen.findViewById(R.id.calendar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.day_sure).performClick();
+        awaitProgressClosed();
     }
 
     private static CurveActivity screen() {
@@ -408,17 +428,19 @@
     @Test
     public void aFailedMalformedOrEmptyAnswerClosesTheProgressOnEveryTab() throws Exception {
         for (String body : new String[] { "", "<html>", "{\"attrs\":[]}" }) {
-            HttpServer answer = answering(body);
-            CurveActivity screen = screen();
-            for (int tab : new int[] { R.id.ll_day, R.id.ll_week, R.id.ll_month, R.id.ll_year }) {
-                screen.findViewById(tab).performClick();
-                awaitProgressClosed();
-            }
-            screen.findViewById(R.id.ll_day).performClick();
-            screen.findViewById(R.id.calendar).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.day_sure).performClick();
-            awaitProgressClosed();
+            HttpServer answer = answering(200, body);
+            closesProgressEverywhere();
+            answer.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusClosesTheProgressOnEveryTab() throws Exception {
+        // A client that honours the status never reads the body; one that ignores it meets a
+        // malformed answer. Either way the progress has to close.
+        for (int status : new int[] { 400, 404, 500, 503 }) {
+            HttpServer answer = answering(status, "error");
+            closesProgressEverywhere();
             answer.stop(0);
         }
     }
@@ -431,7 +453,7 @@
             attrs.append(attrs.length() > 0 ? "," : "").append("{\"avg\":22,\"max\":22,\"min\":22,\"stop\":")
                     .append(time.parse(end).getTime() / 1000).append("}");
         }
-        HttpServer answer = answering("{\"attrs\":[" + attrs + "]}");
+        HttpServer answer = answering(200, "{\"attrs\":[" + attrs + "]}");
         View year = open(screen(), R.id.ll_year);
         assertEquals("3", ((PointBean) series(year)[0].get(0)).getTime());
         assertEquals("7", ((PointBean) series(year)[0].get(1)).getTime());
